Paged AeryApp queries accept any offset and count and hand them straight to the base class. A negative offset, a negative count, or an offset so large that offset plus count overflows a long has no sensible meaning. What happens with such values is left to the underlying query, and object queries and key queries can react differently.

Such windows should be rejected with a clear argument error before any query runs, and in the same way on every paged path. Null (not given) and a count of zero must keep working exactly as they do today.

Every paged query in this DAO ends in one of two places. The object finders step down from four to six to eight to nine arguments, and only the nine-argument findAeryApps calls findObjects. The key finders go from eight to nine arguments, and only the nine-argument findAeryAppKeys calls findKeys. The getAllAeryApps and getAllAeryAppKeys convenience methods pass their ordering, offset, count and cursor into those same two methods. So offset and count reach the base class from exactly two call sites, and neither one looks at them.

That is the weakness. The offset is a Long and the count an Integer, both nullable, and they describe a window over the result set. Null for either means "not given". A null offset or count is what getAllAeryApps() sends today, and it must stay valid. Any non-null value is taken on trust. A caller can pass -5L as the offset or -1 as the count, and the DAO forwards it unchanged.

The base class probably turns the pair into a query range, most likely a start of offset and an end of offset plus count. A negative start or a negative length gives a range that no query can honour. How that shows up depends on the query layer: it might be an exception deep in the persistence code, an empty list, or some clamped window. None of it is a deliberate answer from this DAO. The object path and the key path could also disagree with each other.

There is a quieter case that needs no negative numbers at all. If the offset is close to Long.MAX_VALUE, adding even a small count wraps around to a negative end. The caller sees nothing wrong with their arguments, but the range that reaches the query is nonsense. A window whose end cannot be represented as a long should be rejected just like a negative one.

The fix belongs in this file because this file is what funnels every overload into two base-class calls. The overload chain already exists so that "everything common to object queries sits in that one call". Range validation is exactly that kind of common step. I will put one private static helper, checkRange(Long offset, Integer count), next to the other members. I will call it as the first statement of both nine-argument finders, before findObjects and findKeys.

The helper has three checks. A non-null offset below zero fails with "offset must not be negative: " followed by the value. A non-null count below zero fails with "count must not be negative: " followed by the value. If both are present and offset is greater than Long.MAX_VALUE minus count, it fails with "offset plus count overflows: " followed by both values. Count is at least zero by the time the third test runs, so Long.MAX_VALUE minus count cannot itself overflow. The comparison is therefore safe.

I considered checking in every short overload instead. That would be redundant, because each one reaches the nine-argument form with offset and count untouched or replaced by null. It would also spread one rule across many methods, where a later overload could easily miss it. Checking at the two convergence points covers getAllAeryApps, getAllAeryAppKeys, and all four findAeryApps shapes with no repetition.

I also considered clamping bad values: a negative offset to zero, a negative count to null. That would make a caller bug look like a successful query that returns the wrong page. A negative count in particular would silently turn into "no limit", which is the opposite of what anyone meant. Rejecting the call is more honest.

The exception type is IllegalArgumentException, from the standard library. The methods declare BaseException, but its constructors are probably defined elsewhere and I do not want to guess their shape. A bad argument is a programming error on the caller's side, which is what IllegalArgumentException signals. It is unchecked, so no signature changes, and callers that handle BaseException today are unaffected for every valid input. Only callers passing nonsense windows see something new: a clear argument error raised before any query runs.

Some edge cases need to keep working. A count of zero stays valid; the test is strictly below zero, and whether an empty window returns an empty list remains the base class's business, as it is now. An offset of zero is valid. Null offset with a count, or an offset with a null count, passes the first two tests and skips the overflow test, because that test only applies when both are present. A forwardCursor does not exempt the arguments. The check runs whether or not a cursor is given, so the same bad count fails the same way with or without one.

Here is how two examples behave. findAeryApps(null, null, null, null, -5L, 10) today passes -5L and 10 through the eight- and nine-argument forms into findObjects, and the outcome is whatever the query layer does with a negative start. With the check, the nine-argument findAeryApps throws IllegalArgumentException("offset must not be negative: -5") and findObjects is never called. getAllAeryAppKeys("x", Long.MAX_VALUE, 1) today reaches findKeys with an offset whose end would wrap. With the check, it fails with the overflow message naming Long.MAX_VALUE and 1. getAllAeryApps("x", 10L, 5) still traces to findAeryApps(null, "x", null, null, null, null, 10L, 5, null), passes the check and behaves exactly as before.

Nothing else in the file changes behaviour. The guid lookups, counts, creates, updates and deletes never take an offset or count. getCount and deleteAeryApps select by filter, params and values only, so they stay as they are. No method name or signature changes. The factory still constructs the DAO with its no-argument constructor, and the checks use no per-instance state.

Some comments must follow the code. The file header says object queries end in one findObjects call and key queries end in one findKeys call. That stays true, but it should add that the paging window is checked there first. The class Javadoc lists the query parameters by position and should state which offset and count values are accepted. The comment on the four-argument findAeryApps says only the nine-argument form touches the base class. It should say that this is also where the window is validated, and the key finders get a matching note. The helper itself gets a Javadoc explaining why it exists and what null means.

A test should pin down the following. Negative offset and negative count are each rejected on the object path and on the key path, with the exact messages. An offset of Long.MAX_VALUE with count 1 is rejected, while Long.MAX_VALUE with count 0 and any offset with a null count are accepted. A rejected call never reaches findObjects or findKeys, which a test subclass overriding those two base methods can observe. getAllAeryApps() with all nulls, and a zero offset with a zero count, still reach the base class with exactly the arguments they carry today.

@@ -3,8 +3,10 @@
  * AeryAppDataObject to the generic methods inherited from DefaultDAOBase, passing the entity class
  * each time. Short overloads fill their missing trailing arguments with null and call a longer
  * overload. As a result, object queries end in one findObjects call and key queries end in one
- * findKeys call. Guid-based reads, updates and single deletes first turn the guid into a storage
- * key with composeKey.
+ * findKeys call. Those two calls are also where the paging window is checked: a negative offset, a
+ * negative count, or an offset and count whose sum does not fit in a long is rejected with an
+ * IllegalArgumentException before any query runs. Guid-based reads, updates and single deletes
+ * first turn the guid into a storage key with composeKey.
  */
 package com.ixvavik.ws.dao.base;
 
@@ -19,7 +21,9 @@
 
 /**
  * JDO implementation of AeryAppDAO. The query parameters are, by position, filter, ordering,
- * params, values, grouping, unique, offset, count and cursor, as every caller passes them.
+ * params, values, grouping, unique, offset, count and cursor, as every caller passes them. A null
+ * offset or count means "not given"; a given offset or count must not be negative, and when both
+ * are given their sum must not overflow a long.
  */
 public class DefaultAeryAppDAO extends DefaultDAOBase implements AeryAppDAO
 {
@@ -86,7 +90,7 @@
     {
         // The four-, six- and eight-argument finders each supply nulls for the next missing
         // parameters. Only the nine-argument form touches the base class, so everything common to
-        // object queries sits in that one call.
+        // object queries sits in that one call, including the check of the offset and count window.
         return findAeryApps(filter, ordering, params, values, null, null);
     }
 
@@ -105,6 +109,9 @@
     @Override
     public List<AeryAppDataObject> findAeryApps(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // Every object query passes through here, so one check covers all finder overloads and
+        // getAllAeryApps; a bad window fails before findObjects is called.
+        checkRange(offset, count);
         return findObjects(AeryAppDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -117,6 +124,9 @@
     @Override
     public List<String> findAeryAppKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // Key queries get the same window check as object queries, so the same offset and count
+        // are accepted or rejected identically on both paths, with or without a cursor.
+        checkRange(offset, count);
         return findKeys(AeryAppDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -169,4 +179,25 @@
         return deleteObjects(AeryAppDataObject.class, filter, params, values);
     }
 
+    /**
+     * Rejects a paging window that no query can honour, before it reaches the base class.
+     * A null offset or count means "not given" and always passes. A count of zero is allowed and
+     * its result is left to the base class as before. A negative offset or count, or a pair whose
+     * end position (offset plus count) would overflow a long, is a caller error and fails here,
+     * so object and key queries report it the same way instead of depending on the query layer.
+     */
+    private static void checkRange(Long offset, Integer count)
+    {
+        if(offset != null && offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if(count != null && count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // count is known to be non-negative here, so Long.MAX_VALUE - count cannot overflow.
+        if(offset != null && count != null && offset > Long.MAX_VALUE - count) {
+            throw new IllegalArgumentException("offset plus count overflows: " + offset + " + " + count);
+        }
+    }
+
 }
